Once the saved device ID in preferences is text that does not parse as a UUID, every request for the device UUID throws, and nothing ever repairs the saved value, so that install stays broken until its data is cleared. The lookup should treat such a value as if nothing were saved: work out the ID from the usual sources in the usual order, and save it over the bad one. The steps that work out the ID should also no longer have a path that ends with no ID at all. Installs with a valid saved ID must keep it, and freshly derived IDs must not change.

The lookup reads a string from preferences and, if it is not null, hands it straight to `UUID.fromString`. That branch assumes that whatever is stored is well formed. When it is not, `fromString` throws an `IllegalArgumentException`, `uuid` is still null, and the exception goes to the caller. The next call finds the cache empty, reads the same string and fails in the same way. The code that derives and saves an ID sits in the `else` branch, so a bad value keeps the one path that could replace it from ever running.

The deriving branch has a weaker spot of the same sort. If `getBytes("utf8")` threw `UnsupportedEncodingException`, the handler would call `e.getMessage()`, discard the result and carry on with `uuid` still null, and the `uuid.toString()` in the save line would then fail with a null pointer. In practice UTF-8 is always supported, so I don't expect anyone to hit this, but the handler exists only because the charset is passed by name, and it suggests a recovery that does not happen.

For the stored value I want a small helper that answers one question: is there a usable saved UUID or not. It returns null both when nothing is saved and when the text does not parse, so the existing if/else keeps its shape and an unusable value falls into the branch that already derives and saves. Catching the exception around the whole lookup would be shorter, but it would mix a bad stored string with unrelated failures. Removing the bad key first is unnecessary, because the save writes to the same key and overwrites it.

Deriving again is also the right recovery from the point of view of identity. An ID built from the Android ID is name-based, so as long as the Android ID is the same, the repaired install gets back the UUID it would have had. The same holds for the telephony ID. Only an install whose ID was random ends up with a new one, and there the old value is lost already, since the stored text was its only record beyond the running process.

For the deriving steps, `StandardCharsets.UTF_8` gives the same bytes as the name "utf8", so the UUIDs are identical and the checked exception goes away. That frees the outer `try` to handle the one exception that can really occur here, the `SecurityException` from `getDeviceId()`. At present an inner `try` swallows it, leaves `telephoneId` null and lets the conditional pick a random UUID. Catching it once and assigning `UUID.randomUUID()` there has the same outcome with one less level of nesting, and each way through the block now assigns `uuid`. `StandardCharsets` needs Android API level 19, which the project's minimum probably meets, but that should be checked.

Take a stored value of "123e4567-e89b", cut off partway. Today `fromString` throws on it at every call. With the new lines the helper returns null, the Android ID is used if it is usable, and the resulting UUID is saved in place of the fragment. With "123e4567-e89b-12d3-a456-426614174000" stored, both versions return exactly that UUID and neither writes to preferences. With nothing stored, the Android ID null and the telephony ID refused, both versions produce a random UUID and save it.

Callers turn the result into a string straight away, so a non-null return is what they depend on, and the method signature does not move. One existing test clears the static `uuid` field by reflection, so that field has to keep its name and stay static. The comments that say any stored string wins need correcting, because only a valid one does now.

A test should put malformed text under the device ID key, clear the cached field, and check that the call returns a UUID and that the preference now holds that same UUID. A second should store a valid UUID and confirm that it comes back unchanged. A third, with a fixed Android ID, should compare the result with the name-based UUID of its UTF-8 bytes, so that the charset change cannot alter anyone's ID.

@@ -1,8 +1,8 @@
 /*
  * Returns a per-install device UUID that is built once, stored in shared preferences and cached in
- * a static field for later calls. It comes from the stored string if one exists. Otherwise it is a
- * name-based UUID from the Android ID, then from the telephony device ID, and finally a random
- * UUID.
+ * a static field for later calls. It comes from the stored string if that is a valid UUID.
+ * Otherwise it is a name-based UUID from the Android ID, then from the telephony device ID, and
+ * finally a random UUID.
  */
 package com.jalvaren.obvario.model.user.helper;
 
@@ -11,7 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceCredentials {
@@ -29,35 +29,30 @@
             synchronized (DeviceCredentials.class) {
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
+                    final UUID stored = readStoredUuid(prefs);
 
-                    // A stored ID wins, so the sources below are consulted only when nothing has
-                    // been saved in this preferences file.
-                    if (id != null) {
-                        uuid = UUID.fromString(id);
+                    // A stored ID wins, so the sources below are consulted only when no valid UUID
+                    // has been saved in this preferences file.
+                    if (stored != null) {
+                        uuid = stored;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
                             // A null Android ID, or one equal to this fixed value, is not used,
                             // and the telephony ID is tried instead.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
                             } else {
-
-                                String telephoneId = null;
-                                try {
-                                    telephoneId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                } catch (SecurityException e) {
-                                    e.getMessage();
-                                }
-                                uuid = telephoneId != null ? UUID.nameUUIDFromBytes(telephoneId.getBytes("utf8")) : UUID.randomUUID();
+                                final String telephoneId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                uuid = telephoneId != null ? UUID.nameUUIDFromBytes(telephoneId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.getMessage();
+                        } catch (SecurityException e) {
+                            // The telephony ID may not be read, so only a random UUID is left.
+                            uuid = UUID.randomUUID();
                         }
 
-                        // apply writes asynchronously, and the static cache serves calls in the
-                        // meantime.
+                        // apply writes asynchronously, replacing any malformed stored ID, and the
+                        // static cache serves calls in the meantime.
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
                     }
                 }
@@ -65,4 +60,16 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns the saved UUID, or null when nothing is saved or the saved text is not a UUID.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+        try {
+            return id != null ? UUID.fromString(id) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
